The text adapter for the wheel picks its highlighted item once, at construction, and never again. As the wheel is scrolled, the item that started out large stays large and the item now in the middle keeps the small size, so the emphasis no longer follows the selection. The only way around this today is to build a fresh adapter for every change. The adapter should let its current index be read and moved later, and moving it should resize the items already on screen straight away, without rebuilding them.

Today `getItem` decides the text size with `index == currentIndex ? maxsize : minsize`, and `currentIndex` is a final field set in the constructor. The comparison runs only when a view is bound, and the index it compares against can never change. So the adapter can highlight exactly one item for its whole life, namely whichever index the caller happened to pass when constructing it.

That is the gap. A wheel exists to move its selection. With `currentIndex` fixed at 2, `maxsize` 24 and `minsize` 14, binding items 0 to 4 gives item 2 size 24 and the rest size 14. If the wheel then settles on item 3, nothing in the adapter can follow: item 2 keeps 24 and item 3 keeps 14. Making the field writable is not enough either. Views that were already bound would keep their old sizes until the wheel happened to rebind them.

The class already hints at how to reach those built views. Every TextView it configures goes into `itemViews`, and `getItemViews()` hands that list out, probably so outside code can restyle the items. What is missing is knowing which item each of those TextViews currently shows. Without that, a new index cannot be turned into a size for each view. I will keep a private `HashMap<View, Integer>` beside the list and update it every time `getItem` binds a TextView. Views keep the default identity equality, so the map behaves as an identity map without needing anything special. Storing the index in the view's tag would also work, but tags belong to whoever inflates the layout, and a subclass may already use them. A private map cannot collide with anything.

Updating on every bind matters because `getItem` reuses `cachedView`. A TextView that showed item 0 may later show item 5. The map entry is overwritten in the same call that sets the new text, so it always records what the view displays now. The `contains` check stays as it is, which keeps the list free of duplicates as before.

The new `setCurrentIndex(int)` stores the index and then walks `itemViews`. For each view with a recorded index it applies the size for that index. The size rule moves into a small private helper so that binding and resizing cannot drift apart. If the index is unchanged, the method returns early, because nothing would change. The list is public and mutable, so a caller could put a foreign view into it. Such a view has no map entry and is skipped, and the `instanceof TextView` check guards the cast. A matching `getCurrentIndex()` lets callers read the value back.

For the earlier example, calling `setCurrentIndex(3)` now drops item 2's view to 14 and raises item 3's view to 24, immediately and without rebinding. An index outside the items, such as -1, matches no view, so every built item falls back to `minsize`. That gives callers a way to have no item emphasised, and the method's comment says so. Views bound after the change use the new index through the shared helper.

Nothing existing changes behaviour. The constructor signature, the meaning of `maxsize` and `minsize`, the contents and order of `getItemViews()`, and the null result for out-of-range indexes all stay as they are. A subclass that overrides `getItem` and calls super, as the city picker's item adapter does, still gets the same view with the same text and size. Its own post-processing then runs after that, as before. The class comment now mentions that the index can move and that doing so resizes built views. The constructor comment remains accurate as written.

I considered letting the wheel re-request every visible item after a change, which would need no map at all. But `WheelView` owns that cache, and rebinding resets text as well as size. It also would not help code that works only with the adapter, such as a dialog adjusting sizes from a scroll listener. Keeping the fix inside the adapter means it works whoever drives the selection.

A test should bind several items with a known starting index and check the sizes. It should then move the index and confirm that only the old and new items change size. It should also rebind a cached view to a different index and confirm that a later move sizes it by its new item, and check that an out-of-range index leaves every item at the small size.

@@ -7,11 +7,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Items of a {@link WheelView} built from a layout holding a TextView. The item at the current
  * index gets the larger text size, the others the smaller one; every TextView made is kept in
- * {@link #getItemViews()}.
+ * {@link #getItemViews()}. The current index may be moved with {@link #setCurrentIndex(int)},
+ * which resizes the TextViews already built.
  */
 public abstract class WheelTextAdapter {
 
@@ -19,10 +21,12 @@
     protected final LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxsize;
     private final int minsize;
     private final ArrayList<View> itemViews = new ArrayList<View>();
+    /** Index of the item each TextView in itemViews shows now. */
+    private final HashMap<View, Integer> itemIndexes = new HashMap<View, Integer>();
 
     /**
      * @param itemResource layout of an item, or 0 for a plain TextView
@@ -50,6 +54,32 @@
         return itemViews;
     }
 
+    /** Index of the item drawn with the larger text size. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the larger text size to item {@code index} and resizes the TextViews built so far.
+     * An index outside the items leaves every item at the smaller size.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        for (View view : itemViews) {
+            Integer shown = itemIndexes.get(view);
+            if (shown != null && view instanceof TextView) {
+                ((TextView) view).setTextSize(textSizeFor(shown));
+            }
+        }
+    }
+
+    private int textSizeFor(int index) {
+        return index == currentIndex ? maxsize : minsize;
+    }
+
     public abstract int getItemsCount();
 
     protected abstract CharSequence getItemText(int index);
@@ -69,8 +99,9 @@
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
             }
+            itemIndexes.put(textView, index);
             textView.setText(getItemText(index));
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            textView.setTextSize(textSizeFor(index));
         }
         return view;
     }
